In the city filter pop-up, clicking the "location" entry while the IP lookup is still running does nothing. The pop-up starts that lookup by itself when it opens, so a user who goes straight for the entry gets no reaction and has to guess when to click again.

A click made during the lookup should count. Once the lookup ends, the pop-up should continue as if the entry had been clicked then, or tell the user that the position could not be found. If the user picks something else in the meantime, the earlier click must no longer have any effect.

The click handler for the city column chooses its path for the location entry from `locationInfo.status`. The comment there gives the rules: at 1 the cached params are checked at once, at 0 a new lookup with error toasts runs, and at 2 the click does nothing. Status 2 is not a rare state, because `judgeLocation` calls `location(false)` when it finds the entry, and that lookup is silent and has no callback. A quick click therefore falls into the one state that ignores it.

The cause is that nothing remembers the click. When the lookup ends, `location` refreshes the row through `judgeRefreshLocationShow()` and stops there. The fix needs one piece of state, `locationClickPending`, and one point where the lookup reads it. A boolean is enough, since only one entry can be waited for and the result itself is already stored in `locationInfo`.

I considered starting a second lookup with a callback when the click arrives at status 2. That would put two requests in flight, both writing to the same entry, and the user would wait for a fresh request although one is nearly done. Letting the running lookup answer the click is cheaper and keeps a single writer. Turning on error toasts for the opening lookup is no solution either, because users who never touch the entry would then see failures that do not concern them.

Every city click sets the flag anew: it becomes true only for the key "location" at status 2, and false for anything else. Clicking an ordinary city therefore withdraws the earlier click without separate code. A province click also sets it to false, and so does `confirmSelect`, which covers the all-city choice. Without these resets, a late result could confirm the location after the user has already moved on, which would be worse than ignoring the click.

Take a click on the entry while its status is 2, followed by a lookup that ends at status 1. Today the row is redrawn and nothing else follows. With the change, `locationClickPending` is true when the result arrives, so `answerLocationClick` runs `checkParamHaveConsultant` with the stored params and hands the outcome to `setCheckResultAndNext`. If the same lookup ends at status 0, the user now gets the toast "暂时无法准确定位到您的位置，请手动选择地址" instead of silence. If the user clicks another province before the result arrives, the flag is false and not even the row refresh remains.

A repeated click during a retry needs care. A lookup started with a callback already reports to the click that started it, so answering the second click as well could run the consultant check twice and confirm twice. For that reason `location` always clears the flag when a result arrives, but calls `answerLocationClick` only when `callback` is null. The failure toast is not doubled either, because the lookup without a callback is the silent one from `judgeLocation`.

The pop-up may also close before the lookup returns. `answerLocationClick` returns early when the view is not attached to the window, the same guard that `judgeRefreshLocationShow` uses, so neither a toast nor a check follows after closing. The constructor and `getPopHeight` keep their signatures, so `JDConsultantFilterPopHelper`, which builds the view and asks for its height, needs no change. What it can notice is that `selectedCallback` may now fire some time after the click that caused it. Two comments also have to change: the one saying that a click at status 2 does nothing, and the one saying that the first lookup only fills the cache for later clicks.

A test should hold the lookup open, click the entry and then deliver the result. With a successful lookup and a consultant available, it should see exactly one selection with the location entry as the city; with a failed lookup, one toast and no selection. Further cases should click another province, another city or the all-city row before the result and check that the location is never confirmed. The last case is a second click during a retry, which should still give only one consultant check.

@@ -54,6 +54,12 @@
      */
     internal val locationUtils = JDLocationUtil()
 
+    /**
+     * True when the location entry was clicked while a lookup was still running. The click is
+     * answered when that lookup ends, unless the user has chosen something else by then.
+     */
+    private var locationClickPending = false
+
     init {
 
         binding = JdConsultantPopupCityFilterBinding.inflate(LayoutInflater.from(context), this)
@@ -102,6 +108,8 @@
 
         provinceAdapter.setOnItemClickListener { _, _, position ->
             provinceAdapter.getItem(position)?.let {
+                // Moving to a province withdraws a location click that still waits for its lookup.
+                locationClickPending = false
                 provinceAdapter.choiceValue = it
                 provinceAdapter.notifyDataSetChanged()
 
@@ -121,7 +129,11 @@
             cityAdapter.getItem(position)?.let {
                 // For the location entry the status decides the path. At 1 the cached params are
                 // checked at once. At 0 a new lookup with error toasts runs first. At 2, while a
-                // lookup is running, or with no locationInfo, the click does nothing.
+                // lookup is running, the click is remembered and answered when the lookup ends.
+                // With no locationInfo the click does nothing.
+                // The flag is set anew on every city click, so another city withdraws an earlier
+                // location click.
+                locationClickPending = it.key == "location" && it.locationInfo?.status == 2
                 if (it.key == "location") { //点击了精准定位，不能设置选中的城市，直接刷新地区列表为空
 
                     regionAdapter.choiceValue = null
@@ -246,8 +258,9 @@
             if (locationValue.locationInfo == null) {
                 locationValue.locationInfo = JDConsultLocationInfo()
             }
-            // The first lookup runs silently (showErrorMsg false) and has no callback, so it only
-            // fills the cached locationInfo used by later clicks.
+            // The first lookup runs silently (showErrorMsg false) and has no callback. It fills the
+            // cached locationInfo used by later clicks, and answers a location click made while it
+            // is running.
             location(false)
         }
     }
@@ -299,6 +312,31 @@
             // Runs after the callback, so the row shows the final status even when the callback
             // has already confirmed a selection.
             judgeRefreshLocationShow()
+
+            // A lookup with a callback already answers the click that started it, so a further
+            // click made during that lookup is only cleared here.
+            val clickPending = locationClickPending
+            locationClickPending = false
+            if (clickPending && callback == null) {
+                answerLocationClick(locationValue)
+            }
+        }
+    }
+
+    /**
+     * Answers a location click made during a lookup that has now ended. Status 1 goes on to the
+     * consultant check, anything else tells the user that the lookup failed.
+     */
+    private fun answerLocationClick(locationValue: JDConsultFilterValue?) {
+        if (!this.isAttachedToWindow) {
+            return
+        }
+        if (locationValue?.locationInfo?.status == 1) { //已定位成功
+            locationUtils.checkParamHaveConsultant(map = locationValue?.locationInfo?.params) { haveConsultant ->
+                setCheckResultAndNext(haveConsultant, locationValue)
+            }
+        } else {
+            QSToastUtil.show("暂时无法准确定位到您的位置，请手动选择地址")
         }
     }
 
@@ -318,6 +356,8 @@
      * may be null, such as the region when a city is confirmed directly.
      */
     private fun confirmSelect(isAllCity: Boolean = false) {
+        // A confirmed choice must not be followed by an older location click.
+        locationClickPending = false
 
         if (isAllCity) {
             selectedCallback(null)
